Radio buttons are documented and named as round, with a "circle" size, but the marker is always drawn as a square. Radio groups therefore look like checkboxes, and a screen has no way to ask for the usual round look. Please add an option so a radio button can draw its marker as a disc instead, covering both the border and the filled "on" dot. Square must remain the default, so that the existing text and image radio lists look exactly as they do now unless a screen opts in.

The base class's `extractContents` works out `top` so that the marker is centred vertically in the button. It then fills a `circleSize` square in white or grey, depending on `isHoveredOrFocused()`. When `state` is on, it fills a second square inset by 2 pixels in 0xFF00A000. Both variants call this method. `TextRadioButton` calls it through `super.extractContents` before drawing its label, and `ImageRadioButton` relies on it because its image is drawn by a separate widget. Whatever shape the base method draws is therefore the shape every radio button shows.

The naming says the opposite. The class comment calls this "A round button", and the size field is called `circleSize`, yet only axis-aligned `graphics.fill` rectangles are drawn. Radio buttons usually mean "pick one of these" by looking round, as opposed to square checkboxes. Here they look like checkboxes. Because the drawing lives in one method, one switch in that method gives both variants the choice.

I keep the option off the constructors. The list widgets build the buttons with `new RadioButton.TextRadioButton(8, 8, ...)` and `new RadioButton.ImageRadioButton(8, 8, textureWidth, textureHeight, ...)`. Adding a constructor parameter would mean new overloads on both variants plus the protected base constructor, and the code is already busy juggling width, height and marker size there. Instead I add a small public enum nested in the class with two values, square and round, and a field that starts as square, with a getter and setter. A screen that wants round markers sets it once after construction, much as the group owner already calls `setState`. No existing call changes, and no caller sees a difference until it opts in. Using an enum rather than a boolean leaves room for another look later without adding a second flag.

I also considered drawing the round marker from a texture. This file draws only with `fill` and has no marker assets, and a texture would not scale with `circleSize`. So I draw the disc with fills as well: one one-pixel-high rectangle per row. For each row I take the vertical distance from the row's centre to the disc's centre, `dy = row + 0.5 - radius`. The half chord is `sqrt(radius² - dy²)`, and both edges are rounded to whole pixels. This goes in a private static helper so the border and the inner dot share it. Because `|dy|` never exceeds `radius - 0.5`, the square root never gets a negative argument.

Take the default 8-pixel marker. Today it is a solid 8×8 block, and when on it has a 4×4 green block from offset 2 to 6 on both axes. In round mode the outer rows are 4, 6, 8, 8, 8, 8, 6 and 4 pixels wide. The first row, for example, has `dy = -3.5` and half chord about 1.94, which rounds to the span 2 to 6. The inner dot has diameter `circleSize - 4 = 4` and rows 2, 4, 4 and 2 wide, so it still sits 2 pixels in from the bounding square. The square branch keeps the current two `fill` calls with the same coordinates and colours, so default output stays exactly the same.

Small sizes need care. With `circleSize` of 4 or less, the square branch already issues a degenerate inner fill, and I leave that unchanged. In round mode the inner diameter is zero or negative, so the row loop never runs and nothing is drawn. A diameter of 1 gives a single 1-pixel row. The `right > left` check skips any row that rounds to nothing. Hover colour, the vertical centring, and the label placement at `circleSize + 4` in `TextRadioButton` are all unaffected, because the marker still fits inside the same `circleSize` square.

Some text has to follow the code. The file header says the buttons "draw a square marker", and the class comment says "A round button". Both become inaccurate once the shape is a choice, so I reword them to describe a marker that is square by default or optionally round. The comment in `extractContents` gains a sentence saying the round shape draws the same two areas as discs. The new helper gets a comment with the 8-pixel row widths, so the shape can be checked without running the game.

I considered letting variants override the drawing, for example a protected hook per shape. That would spread a purely visual choice across subclasses, while a field on the base class covers both existing variants at once. Null handling needs no special path: the enum field starts as square, and any value other than round takes the square branch.

A test should pin down several things. A freshly built `TextRadioButton` reports the square shape and issues exactly the two fills it issues today. With the round shape and `circleSize` 8, the rows have widths 4, 6, 8, 8, 8, 8, 6, 4 at row offsets 0 to 7 from `top`. With `state` on, an inner disc of rows 2, 4, 4, 2 sits 2 pixels down and 2 pixels in, in 0xFF00A000. With `state` off, the inner disc is absent. A helper call with diameter 0 draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Buttons that draw a square marker and hold an on/off state. Pressing runs only the handler and
+ * Buttons that draw a marker, square by default or optionally round, and hold an on/off state.
+ * Pressing runs only the handler and
  * leaves the state alone, so whoever owns a group must call setState on each member. One variant
  * draws a text label to the right of the marker. The other holds a separate image widget, which
  * the caller must place in the layout itself.
@@ -14,15 +15,25 @@
 import net.minecraft.resources.Identifier;
 
 /**
- * A round button that is on or off; a radio list turns the others off when one is pressed.
+ * A button that is on or off; a radio list turns the others off when one is pressed. Its marker
+ * is square unless the round shape is chosen.
  */
 public abstract class RadioButton extends Button {
+    /** How the marker and its "on" dot are drawn. */
+    public enum MarkerShape {
+        /** Filled squares, the default. */
+        SQUARE,
+        /** Filled discs, built up one pixel row at a time. */
+        ROUND
+    }
+
     /**
      * Side of the marker square in pixels; the variants place their label or size their width from
-     * it.
+     * it. A round marker is drawn as a disc of this diameter inside the same square.
      */
     protected final int circleSize;
     private boolean state;
+    private MarkerShape markerShape = MarkerShape.SQUARE;
 
     protected RadioButton(int width, int height, int circleSize, Component message, boolean state, OnPress onPress) {
         super(width, height, message, onPress);
@@ -38,14 +49,45 @@
         this.state = state;
     }
 
+    public MarkerShape getMarkerShape() {
+        return markerShape;
+    }
+
+    public void setMarkerShape(MarkerShape markerShape) {
+        this.markerShape = markerShape;
+    }
+
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         // The marker is centred vertically: a height of 12 and a circleSize of 8 put its top 2
         // pixels down. The border turns white when hovered or focused. When the state is on, a
-        // green square inset by 2 pixels on each side is drawn inside it.
+        // green square inset by 2 pixels on each side is drawn inside it. With the round shape the
+        // same two areas are drawn as discs.
         int top = getY() + (height - circleSize) / 2;
-        graphics.fill(getX(), top, getX() + circleSize, top + circleSize, isHoveredOrFocused() ? 0xFFFFFFFF : 0xFFA0A0A0);
-        if (state) graphics.fill(getX() + 2, top + 2, getX() + circleSize - 2, top + circleSize - 2, 0xFF00A000);
+        int border = isHoveredOrFocused() ? 0xFFFFFFFF : 0xFFA0A0A0;
+        if (markerShape == MarkerShape.ROUND) {
+            fillDisc(graphics, getX(), top, circleSize, border);
+            if (state) fillDisc(graphics, getX() + 2, top + 2, circleSize - 4, 0xFF00A000);
+        } else {
+            graphics.fill(getX(), top, getX() + circleSize, top + circleSize, border);
+            if (state) graphics.fill(getX() + 2, top + 2, getX() + circleSize - 2, top + circleSize - 2, 0xFF00A000);
+        }
+    }
+
+    /**
+     * Fills a disc of the given diameter whose bounding square has its top-left corner at (x, y).
+     * Each pixel row is filled across the chord at the row's centre, so a diameter of 8 gives rows
+     * 4, 6, 8, 8, 8, 8, 6 and 4 pixels wide. Nothing is drawn for a diameter below 1.
+     */
+    private static void fillDisc(GuiGraphicsExtractor graphics, int x, int y, int diameter, int color) {
+        double radius = diameter / 2.0;
+        for (int row = 0; row < diameter; row++) {
+            double dy = row + 0.5 - radius;
+            double half = Math.sqrt(radius * radius - dy * dy);
+            int left = x + (int) Math.round(radius - half);
+            int right = x + (int) Math.round(radius + half);
+            if (right > left) graphics.fill(left, y + row, right, y + row + 1, color);
+        }
     }
 
     /** A radio button with a text label to its right. */
